Request names in the shared constants do not agree on a leading '/'. Most have one, but the consult names, the two upload-token names and the revenue-record name do not. So a base address and a request name give a correct address for some names and a broken one for others, depending on how each caller glues them together. I want one shared, documented way to turn any of these names into a full request address with exactly one separator, and to tell whether two names mean the same request. The existing names and values must not change, because callers and the server depend on them.

Today this interface is pure data. Every request name is a string constant, and the header comment admits the inconsistency outright: most names start with '/', but METHOD_consultList, METHOD_GetQLUPToken and MEHOD_moneyRecord do not. So whether a separator appears depends on the base. The lines near METHOD_GetQLUPToken and METHOD_GetUPInfo, the five consult names, and MEHOD_moneyRecord have no slash. Their neighbours, such as METHOD_SETCONSULTSERVICEPRICE and MEHOD_VIEWUSERMESSAGE, do have one. The file knows about the split and leaves every caller to deal with it.

Plain concatenation breaks on one side or the other. Take a base of "/api". With "consultList" it gives "/apiconsultList", where the name runs into the last segment. With "/docLogin" it gives "/api/docLogin", which is fine. Switch the base to "/api/" and the slashless names work, but "/docLogin" becomes "/api//docLogin". No single base is right for both kinds of name. Each call site must probably either know which kind it is joining or add its own check, and either approach is easy to get wrong when a new name is added.

The obvious fix the file invites is to normalise the values themselves, giving "consultList" a leading slash like the others. I rule that out. These are compile-time constants, so callers have the values inlined. Some of them presumably already compensate by using a base that ends in '/' for exactly these names. Changing a value would silently change what those callers send. It would also mean editing strings that the server side matches on. The values stay as they are.

The second option the file suggests is a parallel set of constants that all start with '/'. That doubles every name and leaves two spellings for each request, which is worse than the current split. What is actually missing is behaviour, not data: one place that knows how to join a base and a name and how to compare two names.

Java interfaces only get static methods from Java 8 on, and an Android codebase like this may not assume that. A nested class inside the interface works on every language level, though. It is implicitly public and static, and it reads naturally as FixedValue.RequestPath. I add it at the end of the interface as a final class with a private constructor and four static methods, and I write the modifiers out explicitly, as the file already does for its fields.

The core operation is bare, which strips every leading '/' from a name. slashed puts exactly one back. join removes trailing '/' characters from the base and then appends slashed(method). sameRequest compares the bare forms with equals, so it stays case-sensitive, just like the IN_ keys the file already warns about.

With the same examples, join("/api", "consultList") and join("/api/", "consultList") both give "/api/consultList". join("/api", "/docLogin") and join("/api/", "/docLogin") both give "/api/docLogin". A doubled slash in the name, "//docLogin", is also reduced to "/docLogin" by slashed, so repeated slashes at the seam cannot survive from either side.

Edge cases are where I need to be careful about what the loops do. A base made only of slashes, or an empty base, leaves end at 0, so join returns just the slashed name, for example "/consultList". A name that is only slashes becomes an empty bare name, so join gives the trimmed base plus a single '/'. Nulls are not accepted: method.length() or base.length() throws a NullPointerException. I state that in the class comment rather than inventing a fallback, because no sensible default address exists. Only the seam is touched. Slashes inside the base, and any trailing slash on the name, are left alone.

sameRequest is there because the file already contains a near-duplicate that callers may need to recognise. METHOD_GETUSERINFO and METHOD_GETDOCTORINFO both hold "/GetDoctorInfo". Anything that receives a path back and wants to know which request it was faces the same slash ambiguity. sameRequest("consultList", "/consultList") is true, and sameRequest("consultList", "/ConsultList") is false.

The comments must also say where to find this, and some existing text becomes false. The header says the interface has "no behaviour of its own", which no longer holds, so I reword it. It should say that the nested helper is the only behaviour and touches no constant, and that join is how to get exactly one separator. I add a short note under the request-method heading telling readers not to add or drop leading slashes in the values and to use join instead of concatenation. I also add brief notes above the two token names, above the five consult names, and in the MEHOD_ comment, because those are exactly the names a reader would otherwise concatenate wrongly. The comment on METHOD_SETCONSULTSERVICEPRICE stays true, and I extend it to say that the helper treats it the same as its slashless neighbours. The METHOD_GETUSERINFO comment and a new one on METHOD_GETDOCTORINFO point out that sameRequest matches the pair.

Compatibility is mostly straightforward. No field is renamed, no value changes, and nothing that currently compiles against a constant sees a different value, so every existing concatenation behaves exactly as before. Adding a member type to an interface is binary compatible. One thing still has to be checked: any class that implements FixedValue inherits the name RequestPath into its scope. If such a class also declares or imports its own type with that name, references inside it could resolve differently. That is probably not the case, but it is worth a search before this lands.

I keep the helper small. There is no list of every request name and no lookup table, because the need is joining and comparing, not enumerating. Keeping a list in sync with the constants would become a maintenance burden of its own. There is also no query-string building. FI_RONGID looks like a query key, but adding query handling would be a separate feature.

A test should pin down bare on "/docLogin", "docLogin" and "//docLogin", all giving "docLogin", and slashed giving "/docLogin" for each. It should cover join across the four combinations of base with and without a trailing slash and name with and without a leading one, always giving a single separator. It should also cover the empty base and the slash-only name. sameRequest needs the slash-insensitive true case, the case-sensitive false case, and METHOD_GETUSERINFO against METHOD_GETDOCTORINFO. Finally, it is worth asserting that METHOD_consultList is still "consultList" and METHOD_LOGIN is still "/docLogin", so that nobody later tries to normalise the values to fix a problem the helper already solves.

@@ -1,12 +1,14 @@
 /*
  * Gathers the string keys, request path suffixes and small integer codes that are shared across
- * the app, with no behaviour of its own. As interface fields they are implicitly public static
- * final compile-time constants, so their values are inlined into callers, and a change takes
- * effect only once those callers are recompiled. Most request names start with '/', but some do
- * not, such as METHOD_consultList, METHOD_GetQLUPToken and MEHOD_moneyRecord, so whether a
- * separator appears depends on the base they are joined to. A string fully matches PHONE_REG only
- * when it is 11 digits long, starts with 1 and has 3 to 8 as its second digit: 13912345678
- * matches, 12912345678 does not.
+ * the app. As interface fields they are implicitly public static final compile-time constants, so
+ * their values are inlined into callers, and a change takes effect only once those callers are
+ * recompiled. The only behaviour here is the nested RequestPath helper, which touches no constant.
+ * Most request names start with '/', but some do not, such as METHOD_consultList,
+ * METHOD_GetQLUPToken and MEHOD_moneyRecord. Plain string concatenation therefore adds a
+ * separator only for some names, so whether one appears depends on the base they are joined to;
+ * RequestPath.join puts exactly one '/' between any base and any of these names. A string fully
+ * matches PHONE_REG only when it is 11 digits long, starts with 1 and has 3 to 8 as its second
+ * digit: 13912345678 matches, 12912345678 does not.
  */
 package me.velneto.doctor.bean;
 
@@ -58,6 +60,12 @@
     public static final int PIC_SUM = 4;
 
     // 请求接口方法
+    /*
+     * The request names below must keep their present values, with or without a leading '/',
+     * because those values are inlined into callers. To build a full address from any of them,
+     * pass the base and the name to RequestPath.join rather than concatenating, so names with and
+     * without the leading '/' come out alike.
+     */
     public static final String METHOD_LOGIN = "/docLogin"; // 登录
     public static final String METHOD_REGISTER = "/docRegister"; // 注册
     public static final String METHOD_VERIFICATION = "/SMSCheck"; // 验证码获取
@@ -65,7 +73,8 @@
     public static final String METHOD_NEWPASSWORD = "/ModiDocUserPWDNew";
     /**
      * Holds the same value as METHOD_GETDOCTORINFO further down, so the two names produce
-     * identical request paths.
+     * identical request paths, whether built by concatenation or through RequestPath.join, and
+     * RequestPath.sameRequest reports them as the same request.
      */
     public static final String METHOD_GETUSERINFO = "/GetDoctorInfo";
     public static final String METHOD_FEEDBACK = "/FeedBack" ; // 反馈意见
@@ -97,6 +106,9 @@
     public static final String METHOD_ApplySignUser = "/ApplySignUser";// 接收未签约但请求中用户来接收
 
     // 医生个人中心
+    /**
+     * Same value as METHOD_GETUSERINFO; RequestPath.sameRequest matches either against the other.
+     */
     public static final String METHOD_GETDOCTORINFO = "/GetDoctorInfo";
     // 费用统计
     public static final String METHOD_GETDOCACC = "/GetDocAcc";
@@ -108,10 +120,18 @@
     public static final String METHOD_SUBMITDOCTORAPPROVE = "/SubmitDoctorApprove";
     // 医生绑定医院科室
     public static final String METHOD_GetHospitalDepartment = "/GetHospitalDepartment";
+    /**
+     * These two names have no leading '/'. Appended directly to a base that does not end in '/',
+     * they run into its last segment; RequestPath.join puts the separator in either way.
+     */
     public static final String METHOD_GetQLUPToken = "GetQLUPToken";
     public static final String METHOD_GetUPInfo = "GetUPInfo";
 
     // 会话列表
+    /**
+     * The five consult names that follow have no leading '/', like METHOD_GetQLUPToken above, and
+     * should be turned into addresses with RequestPath.join rather than by concatenation.
+     */
     public static final String METHOD_consultList = "consultList";
     // 会话详情列表
     public static final String METHOD_ConsultReplyList = "consultReplyList";
@@ -119,7 +139,8 @@
     public static final String METHOD_fuzzyConsult = "fuzzyConsult";
     public static final String METHOD_ConsultDetail = "consultDetail";
     /**
-     * Unlike the consult names just above it, this one starts with '/'.
+     * Unlike the consult names just above it, this one starts with '/'. RequestPath.join and
+     * RequestPath.sameRequest treat it the same way as the names without one.
      */
     public static final String METHOD_SETCONSULTSERVICEPRICE = "/setConsultServicePrice";// 医生签约价格设置
 
@@ -143,7 +164,8 @@
     public static final int CODE_WheelResult = 99;
     /**
      * This constant, MEHOD_moneyRecord and MEHOD_SaveDocWDCash are spelled with the MEHOD_ prefix,
-     * so a search for METHOD_ misses them.
+     * so a search for METHOD_ misses them. MEHOD_moneyRecord is also one of the names without a
+     * leading '/', so it too should be joined to a base through RequestPath.join.
      */
     public static final String MEHOD_VIEWUSERMESSAGE = "/userReadMessage";// 查看系统消息
     public static final String MEHOD_moneyRecord = "moneyRecord";// 营收记录
@@ -210,4 +232,61 @@
     public static final String IN_title = "share_title";
     // 分享传递类型
     public static final String IN_DoctorServiceInfo = "DoctorServiceInfo";
+
+    /**
+     * Builds and compares request addresses from the METHOD_ and MEHOD_ names above, which do not
+     * agree on a leading '/'. Every method here treats a name with and without leading slashes
+     * alike, and none of them changes any constant. Null arguments are not accepted and lead to a
+     * NullPointerException.
+     */
+    public static final class RequestPath {
+
+        private RequestPath() {
+        }
+
+        /**
+         * Returns the request name with every leading '/' removed, so "/docLogin" and "docLogin"
+         * both give "docLogin", and "consultList" comes back unchanged.
+         */
+        public static String bare(String method) {
+            int start = 0;
+            while (start < method.length() && method.charAt(start) == '/') {
+                start++;
+            }
+            return method.substring(start);
+        }
+
+        /**
+         * Returns the request name with exactly one leading '/', so "consultList" gives
+         * "/consultList", "/docLogin" comes back unchanged and "//docLogin" gives "/docLogin".
+         */
+        public static String slashed(String method) {
+            return "/" + bare(method);
+        }
+
+        /**
+         * Joins a base address and a request name with exactly one '/' between them, whichever of
+         * the two already carries one. Trailing '/' characters of the base and leading ones of the
+         * name are dropped before the single separator is put in, so a base of "/api" or "/api/"
+         * joined with "consultList" or "/consultList" always gives "/api/consultList". A base made
+         * only of slashes gives just the separator and the name. Slashes elsewhere in either part
+         * are left as they are.
+         */
+        public static String join(String base, String method) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + slashed(method);
+        }
+
+        /**
+         * Tells whether two request names or path suffixes name the same request once leading
+         * '/' characters are ignored. The comparison is case-sensitive, so "consultList" and
+         * "/consultList" match while "consultList" and "/ConsultList" do not.
+         */
+        public static boolean sameRequest(String first, String second) {
+            return bare(first).equals(bare(second));
+        }
+    }
 }
